Notes can link to each other, and following a note link always opens another detail screen on top of the current one. With two notes that link back and forth, or a note that links to itself, the same note piles up again and again, and the user has to go back through every copy. Following a link to a note that is already open in the current chain of links should return to that note and close the ones opened after it. Links to other notes, and the way the rest of the app opens a note, should stay as they are.

Today `openNoteLink` looks up the payload with `fileRepository.getFile`, gives up if nothing is found, and otherwise activates `Config.Slot.LinkNote(linkedNote.id)` in its own slot. It never asks whether that note is already open. The slot then builds a full nested `DetailNoteComponent` for the id, and that component behaves the same way for its own links. So the depth of the chain depends only on the number of taps, not on the number of different notes.

Take a note with id "a" that links to "b", while "b" links back to "a". Tapping the link in "a" activates `LinkNote("b")`, and tapping the link in "b" activates `LinkNote("a")`, which makes three nested screens for two notes. Each further round trip adds two more. A note that links to itself is worse, because each tap puts an identical screen on top of the one the user is looking at.

The cause is that a nested detail knows nothing about where it was opened from. Its `onOutput` only lets the level directly above close its slot, so it cannot say that the user wants a note two levels up. Widening `DetailNoteContract.Output` with a "return to this note" case would touch a type that other code probably matches exhaustively, and every level would have to forward the message. I prefer to give each nested component a reference to the detail that opened it.

With that reference, which I call `openedFrom`, the lookup is a short walk. `findOpenDetail` starts at the current component, follows `openedFrom` upward and returns the first component whose `id` equals the requested one, or null when it reaches the root of the chain. If a component is found, calling `slotNavigation.dismiss()` on it closes whatever is nested in its slot, so one call removes all the later levels. If none is found, the current component activates `LinkNote` exactly as it does now.

On the same example, the link in "b" now calls `findOpenDetail("a")`. The walk compares "b", then "a", and returns the outer component, whose slot is dismissed, so one screen remains instead of three. If "b" links to "c" instead, the walk compares "b" and "a", returns null, and `LinkNote("c")` is activated as before. The comparison uses `linkedNote.id` and not the raw payload, because that is the value the slot passes on as the nested component's `id`.

For a self link the walk stops at the current component at once. Its slot is normally empty when a link is tapped, so the dismiss changes nothing and the user stays on the note. There is a small window while the file is being looked up in which another slot could be opened, and the dismiss would then close it. The present code has the same window, since activating `LinkNote` replaces whatever is in the slot, so I do not add special handling for it.

The constructor needs care, because `RootComponent` creates this class too. An extra parameter after `onOutput`, even with a default, can change what a trailing lambda binds to, and one placed before it breaks positional calls. I therefore make the primary constructor private, with `openedFrom` as a required last parameter, and add a public secondary constructor that has the present four parameters with the same names and order. It passes null, so a detail created from outside is always the start of its own chain, and nobody outside can supply a wrong `openedFrom`.

I also consider putting the list of open ids into the `LinkNote` config. That config is serializable, so a new field would alter saved state, and a list of ids alone still gives no way to reach the right component. Passing `this` in `createSlots` avoids both problems. A slot that is restored goes through the same factory, so the references should be rebuilt together with the components. Keeping a reference upward should not extend any lifetime either, because a nested component lives inside the slot of the one it points to.

Navigation stays on the main thread, as the walk and the dismiss both run inside the existing `onMain` block. When the dismissal destroys the component whose coroutine is running, nothing is left to do after that call. A few comments have to follow the behaviour: the file header says that results reach the parent only through `onOutput`, and the text on `openLink` says that note links always become a nested slot.

Tests should pin down four cases. A link from "b" back to "a" leaves the slot of "a" empty, and a link from "a" to itself never activates `LinkNote`. A link to "c" from "b" still nests below "b". In a chain of "a", "b" and "c", a link from "c" to "b" keeps "b" open in the slot of "a" and closes only "c", which shows that the walk stops at the right level.

@@ -3,8 +3,10 @@
  * its links in one state flow. UI events either switch the single child slot or call repositories
  * and platform handlers. The slot shows at most one child at a time: a delete confirmation, the
  * editor, an image pager or a nested detail component for a linked note. Results go to the parent
- * only through onOutput, and children report back through callbacks that close the slot or pass a
- * dismiss upward. Archive and image writes run in the application scope.
+ * through onOutput, and children report back through callbacks that close the slot or pass a
+ * dismiss upward. The one exception is a link to a note that is already open in the chain of
+ * linked notes: it closes the slot of that note's component directly. Archive and image writes run
+ * in the application scope.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -60,13 +62,15 @@
 
 /**
  * Each instance is bound to one note id, and mode only decides which link-root mode a nested
- * linked note gets.
+ * linked note gets. openedFrom is the detail whose link opened this one, or null at the start of
+ * a chain of linked notes.
  */
-class DetailNoteComponent(
+class DetailNoteComponent private constructor(
     componentContext: ComponentContext,
     private val mode: DetailNoteContract.DetailMode,
     private val id: String,
-    private val onOutput: (DetailNoteContract.Output) -> Unit
+    private val onOutput: (DetailNoteContract.Output) -> Unit,
+    private val openedFrom: DetailNoteComponent?
 ) : StateHolder<DetailNoteContract.State>,
     UiEventHandler<DetailNoteContract.UiEvent>,
     KoinComponent,
@@ -116,6 +120,23 @@
         bindLinksToState()
     }
 
+    /**
+     * Opens a note from outside a chain of linked notes. Only createSlots builds a detail that
+     * continues a chain.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        mode: DetailNoteContract.DetailMode,
+        id: String,
+        onOutput: (DetailNoteContract.Output) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        mode = mode,
+        id = id,
+        onOutput = onOutput,
+        openedFrom = null
+    )
+
     override fun onEvent(event: DetailNoteContract.UiEvent) {
         when (event) {
             is DetailNoteContract.UiEvent.ClickOnClose -> onOutput(DetailNoteContract.Output.Dismiss)
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Note links stay inside the app as a nested detail slot, while web links hand their url to
-     * the platform link handler.
+     * Note links stay inside the app, as a nested detail slot or as a return to a note that is
+     * already open, while web links hand their url to the platform link handler.
      */
     private fun openLink(link: AppLink) {
         when (link.linkType) {
@@ -153,16 +174,30 @@
     /**
      * The payload is looked up on IO, and if no file matches, nothing opens. Navigation is
      * switched back to main, and the slot uses the id of the file found rather than the raw
-     * payload.
+     * payload. If that note is already open in this chain, its slot is closed instead, which
+     * removes every note opened after it.
      */
     private fun openNoteLink(link: AppLink) {
         componentScope.onIo {
             val linkedNote = fileRepository.getFile(link.payload) ?: return@onIo
             onMain {
-                slotNavigation.activate(DetailNoteContract.Config.Slot.LinkNote(linkedNote.id))
+                val openDetail = findOpenDetail(linkedNote.id)
+                if (openDetail != null) {
+                    openDetail.slotNavigation.dismiss()
+                } else {
+                    slotNavigation.activate(DetailNoteContract.Config.Slot.LinkNote(linkedNote.id))
+                }
             }
         }
     }
+
+    /**
+     * Checks this detail first and then the ones it was opened from, nearest first. Returns null
+     * if none of them shows the given note.
+     */
+    private fun findOpenDetail(noteId: String): DetailNoteComponent? =
+        generateSequence(this) { it.openedFrom }
+            .firstOrNull { it.id == noteId }
 
     /**
      * Copies the text of whatever note is in state now, and the toast is shown after the copy call
@@ -328,7 +363,9 @@
                     id = config.noteId,
                     onOutput = {
                         slotNavigation.dismiss()
-                    }
+                    },
+                    // Lets a link deeper in the chain find its way back to this note
+                    openedFrom = this
                 )
             )
         }
